The static converters that turn a system or menu-level value into its int code only recognise the display labels. A caller that already holds the code as a string, such as "2" from a form or a stored value, gets 0. Known codes should resolve to themselves. Unknown input should still give 0.

Today getSysId, getMenuLevel(String) and getMenuLevel(String, boolean) each do the same thing. They look the string up in a label-to-code map (intMapSysId or intMapMenuLevel), parse the result, and swallow the exception so a miss gives 0. The maps are keyed only by labels like "WEBPAGE3" or "二级". So getSysId("2") finds nothing, Integer.parseInt(null) throws, and the answer is 0, even though 2 is a perfectly valid system id. The reverse view maps, viewMapSysId and viewMapMenuLevel, already list exactly the valid codes as Integer.toString keys. That makes them the natural source of truth for "is this string a known code".

I'll add one private static helper that takes the label map, the matching view map and the input string. It returns the code for a known label. Otherwise it returns the input itself when the view map has it as a key, and null in any other case. All three converters call it in place of the bare map get, so their try/catch and 0 fallback stay as they are. I prefer this to simply trying Integer.parseInt(str) as a fallback. That would accept any integer, for example getMenuLevel("7") giving 7, which is not a defined level. Checking the view map keeps the accepted set equal to the defined constants.

Edge cases: labels still win, and the lookup is still exact and untrimmed, so " 2" gives 0 just as " WEBPAGE3" does. Forms such as "02" are not keys and still give 0. In the transcoding overload an ASCII code survives the ISO-8859-1 to GB2312 round trip unchanged, so getMenuLevel("3", true) works too. Two Javadoc comments describe the old label-only behaviour ("anything else gives 0") and must be reworded. A test should pin getSysId("2") to 2, getMenuLevel("二级") to 2, getMenuLevel("5") to 0, and getSysId(" 2") to 0.

Concretely, getSysId("1") gives 0 today and 1 afterwards. getMenuLevel("3") gives 0 today and 3 afterwards. getSysId("Framework") gives 1 in both cases, and getMenuLevel("9") gives 0 in both.

@@ -66,7 +66,20 @@
    }
 
    /**
-    * For "WEBPAGE3" the map gives "2", which parses to 2. For an unknown label the map gives null,
+    * Resolves str through labelMap; when str is not a known label but is itself one of the codes
+    * keyed in viewMap, such as "2", that code is returned as it stands. Otherwise returns null.
+    */
+   private static String lookupCode(Map labelMap, Map viewMap, String str){
+       String code = (String)labelMap.get(str);
+       if (code == null && viewMap.containsKey(str)) {
+         code = str;
+       }
+       return code;
+   }
+
+   /**
+    * For "WEBPAGE3" the map gives "2", which parses to 2. A string that is already a known code,
+    * such as "2", is accepted as it stands. For anything else the lookup gives null,
     * Integer.parseInt(null) throws, the exception is swallowed and 0 is returned. The lookup is
     * not trimmed, so " WEBPAGE3" passes the blank check but still yields 0.
     */
@@ -75,7 +88,7 @@
        int sysId = 0;
        if (str !=null && str.trim().length()>0 ) {
            try {
-             sysId = Integer.parseInt((String)intMapSysId.get(str));
+             sysId = Integer.parseInt(lookupCode(intMapSysId, viewMapSysId, str));
            }
            catch (Exception err) {
            }
@@ -91,13 +104,14 @@
    }
 
    /**
-    * Works like getSysId against the level labels, so "二级" gives 2 and anything else gives 0.
+    * Works like getSysId against the level labels and codes, so "二级" and "2" both give 2 and
+    * anything else gives 0.
     */
    public static int getMenuLevel(String str){
        int menuLevel = 0;
        if (str !=null && str.trim().length()>0 ) {
            try {
-             menuLevel = Integer.parseInt((String)intMapMenuLevel.get(str));
+             menuLevel = Integer.parseInt(lookupCode(intMapMenuLevel, viewMapMenuLevel, str));
            }
            catch (Exception err) {
            }
@@ -115,7 +129,7 @@
                // failure is caught below and gives 0.
                str = new String(str.getBytes("iso8859_1"),"gb2312");
              }
-             menuLevel = Integer.parseInt((String)intMapMenuLevel.get(str));
+             menuLevel = Integer.parseInt(lookupCode(intMapMenuLevel, viewMapMenuLevel, str));
            }
            catch (Exception err) {
            }
